The market change section on the home page handles a bad or missing payload poorly. An empty payload leaves whatever items were shown before, which on a reused home item can belong to an earlier bind. Malformed JSON, or an object where an array is expected, throws out of the bind and can take the home page down. A null element in the array can crash on tap. The section should show exactly what the latest payload holds, never throw for bad input, and stay out of sight while it has nothing to list.

Today `setNewData` does three things. It returns early when `TextUtils.isEmpty(data)` is true. Otherwise it hands the string to the app component's Gson with a `TypeToken<List<MarketChange>>`, then passes the result straight to `adapter.setNewData`. The comments in the method already admit the two weak spots. Malformed JSON makes `fromJson` throw, and null or empty input leaves the current items in place. The view is bound from the home list's adapter through `view.setNewData(item.getContent())`, and the view is the root of a home item binding. So the instance is very probably reused across binds. Keeping the old items is then not a harmless fallback. It can show another bind's data.

The exception path is worse. `fromJson` throws a `JsonSyntaxException` for broken text and also for well-formed JSON of the wrong shape, such as an object where the TypeToken expects an array. Nothing in this method catches it. The exception therefore escapes into the home adapter's bind, which most likely crashes the page. A third gap sits in the click handler. It casts `adapter1.getData().get(position)` to `MarketChange` and reads `change.bondTitle` and `change.id` at once. A payload like `[null]` parses to a one-element list holding null, and a tap on that row dereferences null. The item adapter probably fails even sooner when it renders that row.

What I want is one rule. The section shows exactly the usable items of the latest payload, and nothing when there are none. I will split the work in two. A private `parseChanges` turns the string into a clean list and never throws for bad input. A private `showChanges` feeds that list to the adapter and sets the section's visibility. `setNewData` keeps its public signature and just chains the two. The home adapter's call compiles and behaves the same for good payloads, so it needs no change.

Inside `parseChanges` I start from a fresh `ArrayList`, and each failure path returns it empty. Empty input returns before any parsing. The `fromJson` call goes in a try block that catches `JsonParseException`. That type is the parent of `JsonSyntaxException` and `JsonIOException`, so both malformed text and a wrong shape land there. Gson can also return null, for example for the literal `null` or a blank document, so I check for that too. After that I copy the parsed elements across and skip nulls. The parse still uses the app component's Gson and the same TypeToken, so field mapping for `MarketChange` stays as it is.

I could keep the old items on failure and only avoid the crash. That is wrong for a reused view, because the old items are not trustworthy once a new payload has been handed over. I could also build the list with the unused `gson` field. That Gson would have none of the app component's setup, so I keep the component's instance and leave the field alone. I also considered logging the parse failure. That is a cross-cutting concern and not what this section needs, so the catch simply yields an empty list.

Visibility is the other half. With no items, the card would still show its frame and the more link over an empty list, which looks like a broken widget. So `showChanges` calls `setVisibility(changes.isEmpty() ? GONE : VISIBLE)` after `adapter.setNewData(changes)`. `GONE` and `VISIBLE` are inherited constants, so no import is needed for them. `initView` builds the adapter with no data, so for consistency it now ends with `setVisibility(GONE)`. The section stays hidden until the first non-empty payload arrives. Passing an empty list rather than null to `adapter.setNewData` also gives the adapter one predictable input shape.

One caveat needs checking. The view is the root of a recycled home item. A hosting RecyclerView does not always give a GONE item zero height, so a hidden section might leave a gap in the home list. If it does, the home adapter will have to collapse the item itself. That concern is outside this class, and the visibility call here is still the right signal for it.

Some examples make the difference concrete. With data `[{"id":5,"bondTitle":"A"},null]`, the current code gives the adapter a two-element list whose second entry is null. Tapping that row throws a NullPointerException. With the new lines the adapter receives a single item with id 5, and the section is visible. With data `{"id":5}`, the current code throws `JsonSyntaxException` out of `setNewData`. The new code catches it, clears the adapter and hides the section.

Two more inputs matter. With `""` after a good payload, the current code returns early and the old rows stay. The new code clears them and hides the section. With the literal `null`, the current code passes null to the adapter. The new code passes an empty list and hides the section. A payload `[]` gave an empty list before and still does, but now the section hides as well.

Other comments have to change to stay true. The class header says `initView` only builds the adapter and sets the click handler, and that `setNewData` replaces the contents. I will mention the initial hidden state and the clearing on bad input there. The two comments inside `setNewData` describe the early return and the uncaught throw, and both become false. I replace them with a short note on why stale items are dropped, and move the TypeToken explanation into the helper's javadoc. The click handler, the more link and its event calls stay exactly as they are.

A test should pin down several things. Empty, blank, `null`, malformed and object-shaped payloads all leave the adapter empty and the view GONE without throwing. A payload holding null elements keeps only the non-null ones in their original order. A non-empty payload after an empty one makes the view VISIBLE again. An empty payload after a good one clears the previous items rather than keeping them.

@@ -1,8 +1,9 @@
 /*
  * Lists market change items vertically and opens each one's detail page on tap, with a more link
- * that opens the full change screen. initView builds the adapter with no data and sets the click
- * handler. setNewData later parses a JSON array into MarketChange items and replaces the adapter's
- * contents.
+ * that opens the full change screen. initView builds the adapter with no data, sets the click
+ * handler and keeps the section hidden until items arrive. setNewData later parses a JSON array
+ * into MarketChange items and replaces the adapter's contents; input that yields no usable items
+ * clears the list and hides the section.
  */
 package com.selnoria.raymonkey.mvp.ui.home;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selnoria.raymonkey.R;
 import com.selnoria.raymonkey.app.TCAgentProxy;
@@ -30,6 +32,7 @@
 import com.selnoria.raymonkey.mvp.ui.widget.BaseRelativeLayout;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeChangeView extends BaseRelativeLayout {
@@ -70,6 +73,8 @@
             ChangeDetailActivity.open(getContext(), change.bondTitle, ChangeUtil.getChangeDetailUrl(change.id));
         });
         rvChange.setAdapter(adapter);
+        // Nothing is bound yet, so the section stays hidden until setNewData supplies items.
+        setVisibility(GONE);
     }
 
 
@@ -83,16 +88,42 @@
     }
 
     public void setNewData(String data) {
-        // Null or empty input returns early and leaves the items already shown in place.
+        // Null, empty or malformed input shows no items: the view is reused for every bind, so
+        // keeping the previous items would show data that belongs to another payload.
+        showChanges(parseChanges(data));
+    }
+
+    /**
+     * Parses the JSON array with the app component's Gson, using a TypeToken so the list's
+     * element type survives erasure. Returns an empty list for null or empty input, malformed
+     * JSON or a non-array value, and drops null elements so the click handler never sees one.
+     */
+    private List<MarketChange> parseChanges(String data) {
+        List<MarketChange> result = new ArrayList<>();
         if (TextUtils.isEmpty(data)) {
-            return;
+            return result;
         }
-        // Parsing uses the app component's Gson with a TypeToken so the list's element type
-        // survives erasure; malformed JSON makes fromJson throw, and the current list is not
-        // cleared.
-        List<MarketChange> change = ArmsUtils.obtainAppComponentFromContext(getContext()).gson().fromJson(data, new TypeToken<List<MarketChange>>() {
-        }.getType());
-        adapter.setNewData(change);
+        List<MarketChange> parsed;
+        try {
+            parsed = ArmsUtils.obtainAppComponentFromContext(getContext()).gson().fromJson(data, new TypeToken<List<MarketChange>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (MarketChange item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void showChanges(List<MarketChange> changes) {
+        adapter.setNewData(changes);
+        setVisibility(changes.isEmpty() ? GONE : VISIBLE);
     }
 
 }
